When saving an OTB form fails, the cause is lost: the screen gets a generic error and the log records nothing. The one line logged beforehand is labelled as a pole save. Make a failed OTB save diagnosable from the log, without changing what the screen receives.

Today saveOtbDetails logs one debug line before it starts, tagged PoleDetailsViewModel and worded savePoleDetails, carrying only latLng. Anyone filtering the log for OTB activity misses it, and anyone reading it takes it for a pole save. The larger gap is the catch block. It covers the user lookup, the DAO write and toInt, yet it never uses the exception: it only publishes a state whose error is "Failed to save Pole Details". Three quite different faults end up looking identical.

I want the failure logged where it is caught, with the throwable attached, because that is the only point where the cause is still available. Putting the exception message into the state would change what the screen gets, so I leave that text alone, odd wording included. Timber is already in use here, so I stay with it, chaining tag and the log call so the tag clearly belongs to that message. The identifying values go into one string built before the coroutine starts, used by both log lines, so a failure can be matched to its attempt. Coordinates stay in the debug line only; they do not help explain a failed write.

Take otbPrimaryId "12a", orderId "A7", otbId "3", surveyorTypeId 2 and latLng "12.9,77.5". Now the log shows "savePoleDetails: 12.9,77.5" and nothing more, although toInt throws. Afterwards the debug line reads "saveOtbDetails: primaryId=12a, orderId=A7, otbId=3, surveyorTypeId=2, latLng=12.9,77.5", followed by an error line with the same ids and the NumberFormatException. With a null id both lines say primaryId=null, which marks the attempt as a new record.

Since the catch takes every Exception, a save cancelled midway would probably be logged as an error too; the attached throwable makes that recognisable, and I keep the handling as it is. A test could plant a recording Timber tree, save with a non-numeric id, and check that one error entry tagged OtbDetailsViewModel carries the throwable and the ids, while the published error text is still the same.

@@ -143,10 +143,12 @@
         latLng: String,
         surveyorTypeId: Int
     ) {
-        val logger = Timber
-        // A Timber tag applies only to the next log call, so the d call below uses it.
-        logger.tag("PoleDetailsViewModel")
-        logger.d("savePoleDetails: $latLng")
+        // Shared by the log calls of one save, so a failure can be matched to its attempt. A null
+        // primaryId means that a new row is being inserted.
+        val saveContext = "primaryId=$otbPrimaryId, orderId=$orderId, otbId=$otbId, " +
+            "surveyorTypeId=$surveyorTypeId"
+        Timber.tag("OtbDetailsViewModel")
+            .d("saveOtbDetails: $saveContext, latLng=$latLng")
         // Both branches build the entity the same way. userId comes from the user stored in
         // userDao, not from the userId that setupMode set, and falls back when no user exists.
         // createdAt reuses the timestamp of the loaded details, so an edit keeps the first
@@ -195,8 +197,11 @@
                 // success is set.
                 _otbDetailsStates.value = OtbDetailsStates(success = "OTB Details Saved Successfully")
             } catch (e: Exception) {
-                // A failure in the user lookup, in the DAO write or in toInt ends here and
-                // replaces the state with only the error message.
+                // A failure in the user lookup, in the DAO write or in toInt ends here. The state
+                // carries only a fixed message, so the log is the one place that keeps the cause.
+                Timber.tag("OtbDetailsViewModel")
+                    .e(e, "saveOtbDetails failed: $saveContext")
+                // Replaces the whole state with only the error message.
                 _otbDetailsStates.value =
                     OtbDetailsStates(
                         error = "Failed to save Pole Details"
